The two custom text view libraries repeat the same creation and dispatch logic, and each keeps its property names in one list and their type codes in a separate table that must be kept in step by hand. The type table is also filled lazily on first use, which is unsafe when widgets are created from more than one thread. Calling setHeightWidth with no argument gives an index error with code 101 instead of the usual "Invalid Params" answer. Both libraries should share one flow and declare each property once. A call without the widget should be rejected with code 100.

Each nested library, `customTextView` and `CustomTextViewVelo`, is a full copy of the same logic. Each has a `methods` array with `setHeightWidth` at index 0 and a `props` array of names. Each has a static `propertyTypeMappings` Hashtable that `createInstance` fills on the first call, plus an `execute` that switches on `methodIndex`, checks the argument count, and turns exceptions into the three-element error answer. The only real differences are the property table and the widget class that gets created and cast. Everything else is duplicated line for line, and any fix has to be made twice.

The property data is where this hurts most. The names are in `props`, and the type codes go into `propertyTypeMappings` through a series of `put` calls further down. The Velo class's own comment admits that both lists must change together. Nothing enforces that, though. If someone adds a name to `props` and forgets the `put`, the widget gets a mapping with no code for a property the library still advertises through `getProperties`.

The lazy initialisation has its own problem. `propertyTypeMappings` is a plain static field. It is checked against null and then filled inside `createInstance`, with no synchronisation. Scripts can run on more than one thread, and the tests already drive `execute` from a separate `Thread`. Two first calls that race can both see null, and one can pass `initProperties` a table the other thread is still filling. Nothing is gained by deferring this work, since the contents are fixed constants.

The argument check is also off. It reads `paramsLen < 0 || paramsLen > 1`, and an array length can never be negative. So it only rejects two or more arguments. With zero arguments the check passes, `parameters[0]` throws `ArrayIndexOutOfBoundsException`, and the catch returns `{message, 101.0, message}`, where the message is whatever the JVM puts there. The Velo comment describes this as the current behaviour. It is not a useful answer, though. A missing widget is exactly the invalid-params case that code 100.0 exists for.

My plan is a small abstract base class, `CustomTextViewLibrary`, extending `JSLibrary`, that owns the shared flow. Its constructor takes one table of name/type-code pairs. From that table it builds both the `props` array, in table order, and the Hashtable handed to `initProperties`. `createInstance` calls an abstract `newWidget()` to get the concrete widget, so each subclass only says which class to construct. `execute`, `getMethods`, `getProperties`, the `methods` array and the `setHeightWidth` name constant all move into the base. `setHeightWidth(Object)` becomes abstract there, and each subclass keeps its existing `public final` implementation with its own cast. Each subclass keeps its `getNameSpace` override, because those strings are what callers look libraries up by.

The subclasses each declare a `private static final Object[][] PROPERTY_TYPES` with one row per property, in the old `props` order. Their no-argument constructors pass it to `super`. Autoboxing turns the literal codes into `Integer`, and the base casts each row's entries back to `String` and `Integer`. The order is kept, so `getProperties` on the Velo library still returns width, height, warningText, layoutHeight, layoutWidth, font, brand and borderWidth. It still maps warningText, font and brand to 10 and the rest to 0. The plain library still returns its five names with only warningText at 10.

I considered keeping two separate arrays per subclass and merely asserting they match. That leaves the same two-lists-in-step burden and only catches the mistake at runtime. A single table makes the mismatch impossible to write. A small holder class per property would be tidier typing, but a two-column `Object[][]` reads like the old `put` calls and stays in the file's plain style. I also considered keeping the static lazy field and making it synchronised. Building the table in the constructor is simpler and has no race at all: by the time a library object exists, its table is complete.

That does change one detail. The Hashtable now belongs to each library object rather than being static per class. Every `getClasses` call already builds fresh library objects, so a second call now also builds a second table with identical contents. Widgets created by the same library still share one table, as before. The constant arrays themselves stay static and final. `initProperties` probably only reads the mapping, and nothing in the file suggests it mutates it. I'll still keep in mind that this has to be checked, because earlier all widgets of a class shared a single instance.

For the argument check I use `paramsLen != 1`. That is what the old condition was trying to express, and it now also covers the empty array. The new comment above the check says exactly one argument is accepted. The old comment that described the empty-array fall-through is removed along with the duplicated `execute`. The catch block stays as it was, with the same shape `{e.getMessage(), 101.0, e.getMessage()}`. Reading `parameters.length` still happens inside the `try`, so a null `parameters` array still lands in the catch as before. An unknown `methodIndex` still falls through the switch and returns null.

Two example calls show the difference. `execute(0, new Object[] { widget })` with a matching widget returns `{LuaNil.nil, 0.0}` today and afterwards. `execute(0, new Object[] {})` today passes the length check because `0 < 0` and `0 > 1` are both false. It then throws on `parameters[0]` and returns the exception message, 101.0 and the message again. Afterwards `0 != 1` is true, so it returns `{100.0, "Invalid Params"}`. Two arguments give `{100.0, "Invalid Params"}` under both versions, since `2 > 1` and `2 != 1`.

Callers should see no other change. The class names `customTextView` and `CustomTextViewVelo` stay, as do their no-argument constructors, their namespaces, and the order in `getClasses`. One program entry point takes `getClasses()[0]` and expects the plain text view library, and that still holds. The tests look libraries up by `getNameSpace`, create widgets with `createInstance(new Object[] { properties }, 1)`, and check `execute` results. All of those go through the same public methods with the same results. `setHeightWidth` is still available as a public static constant on both subclasses, now inherited from the base, so `customTextView.setHeightWidth` still resolves. The public `setHeightWidth(Object)` methods keep their signatures and casts.

The Velo subclass's method comment still describes its behaviour correctly: a wrong widget type makes the cast throw, `execute` reports that as 101.0, and success gives nil with 0.0. The header comment at the top of the file says the two classes "follow the same flow", so I'll reword it to say they share it through one base class and differ only in their property table and widget type. The comment that described the static table as built by the first `createInstance` goes away with that code.

A few edge cases deserve a thought. A widget of the wrong class passed to either library still fails the cast and returns 101.0. The Velo widget passed to the plain library is an example, unless `VeloMainActivity` happens to extend `MainActivity`, which I would not rely on. Field initialisation order is safe: `methods` references a static constant, and the constructor body runs after instance initialisers, so `props` and the mapping are set before any method can be called. The subclass constructors pass a static field to `super`, which Java allows.

Tests should pin down several things. For each library, `getProperties` should return the exact names in the old order. `execute(0, new Object[] {})` should return `{100.0, "Invalid Params"}`. Two arguments should keep returning the same answer. A single widget should still return `{LuaNil.nil, 0.0}`. It is also worth creating widgets from several threads at once on a fresh library, to make sure each one is initialised with a complete mapping.

@@ -1,9 +1,9 @@
 /*
  * Registers two custom widget libraries under the customTextView namespace. Each library creates a
  * widget, initialises it from the script inputs and a table of property type codes, and dispatches
- * method calls by index. The two nested classes follow the same flow. The Velo one lists three
- * extra properties and creates VeloMainActivity widgets, while the other creates MainActivity
- * widgets.
+ * method calls by index. The two nested classes share that flow through one base class and differ
+ * only in their property table and widget type. The Velo one lists three extra properties and
+ * creates VeloMainActivity widgets, while the other creates MainActivity widgets.
  */
 package com.solvavo.customwidget;
 
@@ -34,41 +34,45 @@
         return "customTextView";
     }
 
-    static class CustomTextViewVelo extends JSLibrary {
+    /**
+     * Shared flow of both libraries. A subclass lists each property once, paired with its type
+     * code, and both getProperties and the mapping handed to initProperties are built from that
+     * one table, in its order. The table is complete as soon as the library exists.
+     */
+    static abstract class CustomTextViewLibrary extends JSLibrary {
         /**
          * A name's position here is the methodIndex that execute receives, so setHeightWidth is
          * index 0.
          */
         String[] methods = {setHeightWidth, };
-        /**
-         * Every name here needs a type code in propertyTypeMappings, so both lists must change
-         * together.
-         */
-        String[] props = { "width", "height", "warningText","layoutHeight","layoutWidth","font","brand","borderWidth"};
-        private static Hashtable<String, Integer> propertyTypeMappings = null;
+        String[] props;
+        private final Hashtable<String, Integer> propertyTypeMappings;
 
-        public CustomTextViewVelo() {
+        protected CustomTextViewLibrary(Object[][] propertyTypes) {
+            props = new String[propertyTypes.length];
+            propertyTypeMappings = new Hashtable<String, Integer>();
+            for (int i = 0; i < propertyTypes.length; i++) {
+                String name = (String) propertyTypes[i][0];
+                props[i] = name;
+                propertyTypeMappings.put(name, (Integer) propertyTypes[i][1]);
+            }
         }
 
         public Object createInstance(Object[] inputs, long version) {
-            ///Intialize Custom Properties/Constants
-            if(propertyTypeMappings == null) {
-                // Built by the first createInstance and then shared by every instance of this
-                // class. It uses 10 for warningText, font and brand, and 0 for the rest.
-                propertyTypeMappings = new Hashtable<String, Integer>();
-                propertyTypeMappings.put("width", 0);
-                propertyTypeMappings.put("height", 0);
-                propertyTypeMappings.put("warningText", 10);
-                propertyTypeMappings.put("layoutHeight", 0);
-                propertyTypeMappings.put("layoutWidth", 0);
-                propertyTypeMappings.put("font", 10);
-                propertyTypeMappings.put("brand", 10);
-                propertyTypeMappings.put("borderWidth", 0);
-            }
-            KonyCustomWidget customWidget = new VeloMainActivity();
+            KonyCustomWidget customWidget = newWidget();
             customWidget.initProperties(inputs, version, propertyTypeMappings);
             return customWidget;
         }
+
+        /**
+         * Creates the widget type this library drives, before its properties are initialised.
+         */
+        protected abstract KonyCustomWidget newWidget();
+
+        /**
+         * Casts customWidget to the widget type newWidget creates and resizes it.
+         */
+        public abstract Object[] setHeightWidth(Object customWidget);
 
         /**
          * Any methodIndex other than 0 falls through and returns null.
@@ -79,10 +83,9 @@
                 int paramsLen = parameters.length;
                 switch (methodIndex) {
                 case 0:
-                    // Only more than one argument is rejected here, with code 100.0 and a message.
-                    // An empty array passes, and parameters[0] then throws, which the catch
-                    // reports as code 101.0.
-                    if (paramsLen < 0 ||  paramsLen > 1){
+                    // Exactly one argument, the widget, is accepted. None or more than one is
+                    // rejected with code 100.0 and a message.
+                    if (paramsLen != 1){
                         return new Object[]{new Double(100),"Invalid Params"};
                     }
                     retObjs = setHeightWidth(parameters[0]);
@@ -105,6 +108,32 @@
             return props;
         }
         public static final String setHeightWidth = "setHeightWidth";
+    }
+
+    static class CustomTextViewVelo extends CustomTextViewLibrary {
+        /**
+         * Each property name with its type code, in the order getProperties reports them.
+         * warningText, font and brand use 10 and the rest use 0.
+         */
+        private static final Object[][] PROPERTY_TYPES = {
+            {"width", 0},
+            {"height", 0},
+            {"warningText", 10},
+            {"layoutHeight", 0},
+            {"layoutWidth", 0},
+            {"font", 10},
+            {"brand", 10},
+            {"borderWidth", 0},
+        };
+
+        public CustomTextViewVelo() {
+            super(PROPERTY_TYPES);
+        }
+
+        protected KonyCustomWidget newWidget() {
+            return new VeloMainActivity();
+        }
+
         /**
          * A widget of any other type makes the cast throw, which execute reports as code 101.0.
          * Success returns nil with code 0.0.
@@ -120,58 +149,27 @@
     }
 
 
-    static class customTextView extends JSLibrary {
-        String[] methods = {setHeightWidth, };
-        String[] props = { "width", "height", "warningText","layoutHeight","layoutWidth"};
-        private static Hashtable<String, Integer> propertyTypeMappings = null;
+    static class customTextView extends CustomTextViewLibrary {
+        /**
+         * Each property name with its type code, in the order getProperties reports them. All
+         * five use code 0 except warningText, which uses 10.
+         */
+        private static final Object[][] PROPERTY_TYPES = {
+            {"width", 0},
+            {"height", 0},
+            {"warningText", 10},
+            {"layoutHeight", 0},
+            {"layoutWidth", 0},
+        };
 
         public customTextView() {
+            super(PROPERTY_TYPES);
         }
 
-        public Object createInstance(Object[] inputs, long version) {
-            ///Intialize Custom Properties/Constants
-            if(propertyTypeMappings == null) {
-                // This table is kept apart from the Velo class's table. All five properties use
-                // code 0 except warningText, which uses 10.
-                propertyTypeMappings = new Hashtable<String, Integer>();
-                propertyTypeMappings.put("width", 0);
-                propertyTypeMappings.put("height", 0);
-                propertyTypeMappings.put("warningText", 10);
-                propertyTypeMappings.put("layoutHeight", 0);
-                propertyTypeMappings.put("layoutWidth", 0);
-            }
-            KonyCustomWidget customWidget = new MainActivity();
-            customWidget.initProperties(inputs, version, propertyTypeMappings);
-            return customWidget;
+        protected KonyCustomWidget newWidget() {
+            return new MainActivity();
         }
 
-        public Object[] execute(int methodIndex, Object[] parameters) {
-            Object[] retObjs = null;
-            try {
-                int paramsLen = parameters.length;
-                switch (methodIndex) {
-                case 0:
-                    if (paramsLen < 0 ||  paramsLen > 1){
-                        return new Object[]{new Double(100),"Invalid Params"};
-                    }
-                    retObjs = setHeightWidth(parameters[0]);
-                    break;
-                }
-
-            } catch (Exception e) {
-                return new Object[]{e.getMessage(),new Double(101),e.getMessage()};
-            }
-            return retObjs;
-        }
-
-        public String[] getMethods() {
-            return methods;
-        }
-
-        public String[] getProperties() {
-            return props;
-        }
-        public static final String setHeightWidth = "setHeightWidth";
         /**
          * The argument must be a MainActivity for the cast to succeed.
          */
